When ad blocking stops from outside the screen, through the local "toggle_switch_action" broadcast, the home screen only turns the status image red. When the user refuses the system VPN consent dialog, the image and texts go back to "off". In both cases the block-ads switch stays checked. The screen then shows a checked switch while blocking is actually off, and the user has to tap twice to turn blocking back on.

Both paths should leave the whole screen in the same "off" state that the switch handler itself shows: red image, unchecked switch and the "not blocking" texts.

Three places in the activity move the screen to "not blocking". The block-ads switch handler does it completely: it unchecks the switch in its else branch and sets the red image, isRunning false and both texts. The toggleReceiver does only part of it. Its own comment says it sets the red image and clears isRunning but does not change the switch or the texts. The consent refusal branch in prepareVpnLauncher's callback resets the image, isRunning and the two texts, but it also leaves the switch checked. The user had just checked that switch to start blocking.

That mismatch affects the next tap. The switch handler reads blockAdsBtn.isChecked() after the toggle has already happened. Take a broadcast that arrives while blocking is on. Today the screen ends with the switch checked, isRunning false, a red image and "blocking ads" text. The next tap unchecks the switch and lands in the else branch, which stops an already stopped service. Only a second tap tries to start again. Consent refusal works the same way: the switch stays checked, so the retry tap first unchecks it.

After the change, a single helper produces the full stopped look:
- red image
- switch unchecked
- isRunning false
- "not blocking" texts

The receiver and the refusal branch both call it. After a broadcast the switch shows unchecked, and one tap gives isChecked true with isRunning false. That starts the service, or asks for consent again if vpnPrepared is still false.

I am not reusing the switch handler's else branch, because that branch also calls VpnServiceControls.stop. The receiver reacts to a stop that has already happened. The refusal path never started the VPN. So the helper only updates the screen, and its comment says so. Keeping the switch as a local variable inside bindClickEvents would mean passing it around. Looking it up with findViewById by the same id is the smaller step, and it matches how the file already finds views.

One detail matters: setChecked(false) does not fire the switch's OnClickListener, because that listener responds only to clicks. Unchecking from code therefore does not run the handler again or cause a second stop call. The receiver is registered at the end of onCreate, after the text views have been found and bindClickEvents has found adBlockingStatusSwitch, so the helper never sees unset fields from that path. The consent callback can only run after the user tapped the switch, which is even later.

A test should send "toggle_switch_action" while the switch is checked and assert the following:
- the switch ends up unchecked
- the texts read not_blocking_ads and turn_on_to_block_ads_in_browsers
- a single following tap starts the service

A second test should refuse the consent dialog and check the same unchecked state. The comment on toggleReceiver has to change, because it no longer matches once the receiver updates the switch and the texts.

@@ -90,16 +90,29 @@
   private ActivityResultLauncher<Intent> prepareVpnLauncher;
 
   /**
-   * On a local "toggle_switch_action" broadcast it shows the red image and clears isRunning. It
-   * does not change the switch or the texts.
+   * On a local "toggle_switch_action" broadcast it shows the full stopped state: red image,
+   * unchecked switch and the "not blocking" texts, and clears isRunning.
    */
   private final BroadcastReceiver toggleReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      adBlockingStatusSwitch.setImageResource(R.drawable.ad_zero_red);
-      isRunning = false;
+      showBlockingStopped();
     }
   };
+
+  /**
+   * Puts the screen in the "not blocking" state and clears isRunning. It only updates the views;
+   * it does not stop the VPN service. setChecked does not fire the switch's click listener, so the
+   * switch handler does not run again.
+   */
+  private void showBlockingStopped() {
+    adBlockingStatusSwitch.setImageResource(R.drawable.ad_zero_red);
+    SwitchMaterial blockAdsBtn = findViewById(R.id.block_ads_switch);
+    blockAdsBtn.setChecked(false);
+    isRunning = false;
+    blockingAdText.setText(R.string.not_blocking_ads);
+    blockingAdTextDesc.setText(R.string.turn_on_to_block_ads_in_browsers);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +164,9 @@
           vpnPrepared = true;
           VpnServiceControls.start(getApplicationContext());
         } else {
-          // Consent was refused, so the VPN never started: show blocking as off again.
-          adBlockingStatusSwitch.setImageResource(R.drawable.ad_zero_red);
-          isRunning = false;
-          blockingAdText.setText(R.string.not_blocking_ads);
-          blockingAdTextDesc.setText(R.string.turn_on_to_block_ads_in_browsers);
+          // Consent was refused, so the VPN never started: show blocking as off again, including
+          // the switch, so one tap retries.
+          showBlockingStopped();
         }
       }
     );
